When the series section test fails, it often doesn't say what went wrong. The size check on the first page gives no number. A wait for more pages, search results, the search request or another genre can only name what it waited for, not what was there. Repeated series show up as a bare count. A missing Código Rojo or a tap that opens nothing ends in an unrelated error. Each of these failures should state what was found, so the cause can be read from the report. Everything checked today must still be checked.

The test walks one screen through paging, searching, opening a series and switching genre, all in a single method. That makes the failure text matter more than usual, because the method name says nothing about which stage broke. Most of the checks here carry no message, and the waits carry only a fixed label.

The first page check is the plainest case. It is an assertTrue on first.size being 24 or 8, so if the page has 20 titles the failure is a bare AssertionError with no number in it. With a message built from first.size, the same input reads "the first page shows 20 series, not 24 or 8". The condition itself stays as it is.

The waits have a different cause. The label given to waitUntil is a string built before the waiting starts, so it can't describe the state at the end. Both rounds of the paging loop also share the label "next page", which leaves open which of them stalled. For the search, the condition is rv.count == 2. If the server answers with three titles, the count stays at 3, the wait runs out, and the setOf comparison that would have listed the titles is never reached. The genre wait on a count of 8 has the same weakness, as does the wait for the search request.

I want the state read at the moment of failure, so I put a small private function in the class that calls waitUntil, catches whatever it throws and raises an AssertionError with the label and the current state, keeping the first error as the cause. The state has to be a lambda, since a plain string would be evaluated too early, just as the label is today. The alternative is to change waitUntil itself, but other tests probably rely on it, and this need can be met here. I catch Throwable because I don't want to depend on which type waitUntil throws on a timeout. An exception thrown inside the condition gets wrapped too, and the cause preserves it.

With that in place, the three-title search answer fails with "search results did not come; found" followed by the three titles. The paging rounds become load 2 of 3 and load 3 of 3, each with the count now and the count before scrolling. The request wait lists the requests sent since before was taken, which separates a search that was never sent from one sent with another query. The genre wait lists the titles on screen, so a list that never reloaded is easy to recognise.

The totals check needs more than a number. Suppose a page of 24 loads twice: all.size is 80 and the report today is expected 56 but was 80, with no hint of which page came back. I count the titles, keep those that occur more than once, and put that map into the messages of both the total and the distinct check. In this example it names the 24 titles, each with a 2. If a title is doubled while another is missing, the total is still 56 and the distinct check fails with 55, now naming the doubled one. Both comparisons against 56 remain.

Opening a series has two failures that surface in the wrong place. If Código Rojo is absent, all.indexOf returns -1 and that goes straight into rv.row, which probably fails with something about a row or a null. An assertion before the tap says the title is missing and prints the list. If the tap starts nothing, nextStartedActivity gives null, and started.component on the following line then throws a null pointer error. Failing right there with a sentence about the tap is clearer.

The list is compared with all twice, once after closing an answered search and once after a reply to a closed search. Those failures look identical apart from the line number, yet they mean different bugs, so each gets its own message. The visibility check and the check on the head of the list get one for the same reason.

None of this should alter when the test passes: every condition, expected value and the half-second sleep before the second comparison stay the same. To confirm the messages, it is enough to set one expected value wrong at a time, such as a search count of 3, and read the text.

@@ -31,24 +31,29 @@
         val first = rv.texts(R.id.tvSeriesTitle)
         // With pages of 24, 24 and 8, the first page is 8 long only when the random start lands on
         // the last page.
-        assertTrue(first.size == 24 || first.size == 8)
+        assertTrue("the first page shows ${first.size} series, not 24 or 8", first.size == 24 || first.size == 8)
         // Acción has 56 series on pages of 24, 24 and 8: from any start page each page comes once.
-        repeat(2) { val n = rv.count; rv.scrollDown(); waitUntil(what = "next page") { rv.count > n } }
+        repeat(2) { round ->
+            val n = rv.count
+            rv.scrollDown()
+            waitShowing("page load ${round + 2} of 3", { "${rv.count} series, $n before scrolling" }) { rv.count > n }
+        }
         // No page is left, so there is no count to wait for; the sleep gives any repeated load
         // time to show up, and the 56-item checks below would catch it.
         rv.scrollDown(); Thread.sleep(500); waitUntil { true }
         val all = rv.texts(R.id.tvSeriesTitle)
-        assertEquals(56, all.size)
-        assertEquals(56, all.toSet().size)
+        val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("series in the list, repeated ones: $repeated", 56, all.size)
+        assertEquals("distinct series in the list, repeated ones: $repeated", 56, all.toSet().size)
         // The first page stays at the head of the list, so the later pages were appended after it.
-        assertEquals(first, all.take(first.size))
+        assertEquals("head of the list after loading every page", first, all.take(first.size))
 
         a.tap(R.id.ivSearch)
         a.findViewById<EditText>(R.id.etSearch).setText("frontera")
-        waitUntil(what = "search results") { rv.count == 2 }
+        waitShowing("search results", { rv.texts(R.id.tvSeriesTitle) }) { rv.count == 2 }
         assertEquals(setOf("Frontera Norte", "Última Frontera"), rv.texts(R.id.tvSeriesTitle).toSet())
         a.tap(R.id.ivCloseSearch)
-        assertEquals(all, rv.texts(R.id.tvSeriesTitle))
+        assertEquals("list after closing an answered search", all, rv.texts(R.id.tvSeriesTitle))
         // A search closed before its answer comes: the answer is dropped, and the list shows again.
         val before = serverRequests().size
         a.tap(R.id.ivSearch)
@@ -56,20 +61,34 @@
         a.tap(R.id.ivCloseSearch)
         // Seeing the request in the server log proves the search was sent before the close. The
         // half-second sleep then lets its reply arrive, and it must be dropped.
-        waitUntil(what = "search request") { serverRequests().drop(before).any { "buscador_series.php?q=frontera" in it } }
+        waitShowing("search request", { serverRequests().drop(before) }) {
+            serverRequests().drop(before).any { "buscador_series.php?q=frontera" in it }
+        }
         Thread.sleep(500); waitUntil { true }
-        assertEquals(all, rv.texts(R.id.tvSeriesTitle))
-        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals("list after the reply to a closed search", all, rv.texts(R.id.tvSeriesTitle))
+        assertEquals("list visibility after the reply to a closed search", View.VISIBLE, rv.visibility)
 
+        assertTrue("Código Rojo is not in the list: $all", "Código Rojo" in all)
         rv.row(all.indexOf("Código Rojo")).tap()
-        val started = shadowOf(a).nextStartedActivity
+        val started = shadowOf(a).nextStartedActivity ?: throw AssertionError("tapping Código Rojo opened nothing")
         assertEquals(SeriesDetailActivity::class.java.name, started.component?.className)
         assertEquals(listOf("https://backend.example/serie/codigo-rojo", "Código Rojo", "https://m3u.example/posters/codigo-rojo.png"),
             listOf("series_url", "series_title", "series_poster").map { started.getStringExtra(it) })
 
         chips.child("Drama").tap()
         // Another genre reloads the list with that genre's series, eight for Drama.
-        waitUntil(what = "Drama") { rv.count == 8 }
-        assertTrue("Vidas Cruzadas" in rv.texts(R.id.tvSeriesTitle))
+        waitShowing("Drama", { rv.texts(R.id.tvSeriesTitle) }) { rv.count == 8 }
+        val drama = rv.texts(R.id.tvSeriesTitle)
+        assertTrue("Vidas Cruzadas is not in the list: $drama", "Vidas Cruzadas" in drama)
+    }
+
+    // Waits like waitUntil. When the wait fails, the error also tells what state finds at that moment,
+    // which a label made before the wait cannot do.
+    private fun waitShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; found ${state()}", e)
+        }
     }
 }
